The margin that lets elements just outside a tile still be included is one fraction, applied equally to the tile's width and height. Datasets whose elements spill over in only one direction therefore have to widen the search in both, and every tile picks up neighbours above and below that it does not need. Let users give the horizontal and vertical margins separately and read each one back. Setting a single margin must keep working exactly as now, and the default stays at no margin. Where the two differ, the existing single-margin getter should report the larger.

The tile set has one `margin` field, and `selectElements` uses it for both axes. When it is non-zero, the tile bounds are cloned, moved left by `margin * width` and down by `margin * height`, and then enlarged by twice that share in each direction. The fraction is relative to the tile, so the absolute distance already differs between axes when tiles are not square, but the proportion is always the same. Nobody can ask for overlap to the sides without also asking for it above and below.

That matters because the margin decides which elements are picked up for a tile. If the content spills over only sideways, for instance wide strips drawn slightly past their nominal extent, the user has to choose between missing neighbours at the sides and collecting neighbours above and below that contribute nothing. Each extra element probably costs real work later, since a subclass most likely creates or decodes a value for it when it renders the selection. I treat that cost as an inference, but the unnecessary selection itself follows directly from the arithmetic.

Take a tile at the origin, 90 wide and 45 high, with a margin of 0.5. Today the query area starts at x -45 and y -22.5 and measures 180 by 90, so it reaches up to y 67.5. An element lying between y 50 and y 60 is found, even though the tile ends at 45. With a horizontal margin of 0.5 and a vertical margin of 0, the area still starts at x -45 and is 180 wide, but it starts at y 0 and stays 45 high. The element at y 50 is no longer found, while an element to the left at x -20 still is, provided it overlaps the tile's height.

I replace the one field with `horizontalMargin` and `verticalMargin`, and add `setMargins` to set both together plus a getter for each. One setter taking both values suits this better than two independent setters: the values describe one query area, and a single call makes it obvious that the other axis is being decided too. It also leaves `setMargin` with a simple meaning, namely both margins at the same value, so it can just delegate.

An alternative would be to keep `margin` as it is and add a vertical override that applies only when set. That needs a marker for "not set" and a rule for what happens when `setMargin` is called after the override, which is more state than the problem deserves. Another would be to express margins in absolute units of the model reference. That changes what the number means and would make a margin cover a different share of the tile at each level, whereas the fraction scales with the tile. Keeping fractions means the existing documentation still holds for both axes.

The awkward point is `getMargin`, which has to return one number for what may now be two. I return the larger. After `setMargin` both fields are equal, so the getter gives back exactly what was set, as it does today. When they differ, the larger value is the safe answer for a caller asking how far elements may extend, because it never understates the reach on either axis. Returning the horizontal value alone would be wrong as soon as only the vertical one is set. The Javadoc says which value comes back, and the two new getters give the exact figures.

The condition guarding the clone must now hold when either margin is non-zero. Testing only one of them would silently ignore a margin given for the other axis. When exactly one is zero, the branch still runs, but the zero axis is moved by zero and enlarged by zero, so its position and size match the tile. When both are zero, the tile bounds are used directly, just as they are now, and the constructor sets both to 0 so the default is unchanged.

I do not add a range check. `setMargin` stores whatever it is given today, including negative values that shrink the area, and rejecting those would alter behaviour nobody asked to have altered. The new setter follows the same rule, so the two ways of setting a margin cannot disagree about which values are legal. `tileBounds` also remains the exact tile, because `acceptElements` is meant to judge the real tile and not the widened one.

The class is extended elsewhere, among others by the multi-valued elevation tile set and the coverage tile loader. The replaced field is private and both existing accessors keep their signatures, so those subclasses have nothing to adapt. The comments that speak of a single margin need to follow, including the worked example above the query area, which should mention that height is handled by its own margin.

A test should place elements to the left, right, above and below a tile and check the set handed to `renderElements`. With only a horizontal margin, the side neighbours arrive and the others do not; with only a vertical margin it is the reverse, which also covers the guard condition. A further case should call `setMargin` and confirm that all three getters return that value and that all four neighbours are selected. Finally, `setMargins(0.1, 0.3)` should make `getMargin` return 0.3, and calling `setMargin` afterwards should overwrite both values.

@@ -64,10 +64,15 @@
   final Map<Object, E> elementsByKey;
 
   /**
-   * Fraction of tile width and height by which the query area is widened on each side; 0 queries
-   * exactly the tile.
-   */
-  private double margin;
+   * Fraction of the tile width by which the query area is widened on the left and on the right; 0
+   * keeps the exact width of the tile.
+   */
+  private double horizontalMargin;
+  /**
+   * Fraction of the tile height by which the query area is widened at the bottom and at the top; 0
+   * keeps the exact height of the tile.
+   */
+  private double verticalMargin;
   /**
    * Null by default, in which case every element failure fails the tile.
    */
@@ -86,7 +91,8 @@
                            Logger logger) {
     super(delegate);
     this.elementsByKey = new HashMap<Object, E>();
-    this.margin = 0;
+    this.horizontalMargin = 0;
+    this.verticalMargin = 0;
     this.model = new SpatialModel();
     // The geo reference is cast to ILcdModelReference, so a reference that is not also a model
     // reference fails here with a ClassCastException.
@@ -162,24 +168,55 @@
 
   /**
    * Returns the margin into which elements may extend beyond the tile bounds and still be included. This is
-   * a fraction of the tile's width and height.
+   * a fraction of the tile's width and height. If the horizontal and vertical margins differ, the larger
+   * one is returned.
    *
    * @return the margin into which elements may extend beyond the tile bounds
    */
   public double getMargin() {
-    return margin;
+    return Math.max(horizontalMargin, verticalMargin);
+  }
+
+  /**
+   * Returns the margin to the left and right of the tile, as a fraction of the tile's width.
+   *
+   * @return the horizontal margin
+   */
+  public double getHorizontalMargin() {
+    return horizontalMargin;
+  }
+
+  /**
+   * Returns the margin below and above the tile, as a fraction of the tile's height.
+   *
+   * @return the vertical margin
+   */
+  public double getVerticalMargin() {
+    return verticalMargin;
   }
 
   /**
    * Defines the margin into which elements may extend beyond the tile bounds and still be included. This is
-   * a fraction of the tile's width and height.
+   * a fraction of the tile's width and height, and sets both the horizontal and the vertical margin.
    * <p/>
    * The default value is 0.
    *
    * @param margin the margin into which elements may extend beyond the tile bounds
    */
   public void setMargin(double margin) {
-    this.margin = margin;
+    setMargins(margin, margin);
+  }
+
+  /**
+   * Defines separate horizontal and vertical margins into which elements may extend beyond the tile bounds
+   * and still be included.
+   *
+   * @param horizontalMargin the margin to the left and right, as a fraction of the tile's width
+   * @param verticalMargin   the margin below and above, as a fraction of the tile's height
+   */
+  public void setMargins(double horizontalMargin, double verticalMargin) {
+    this.horizontalMargin = horizontalMargin;
+    this.verticalMargin = verticalMargin;
   }
 
   @Override
@@ -348,7 +385,7 @@
   }
 
   /**
-   * Returns the elements overlapping the tile widened by margin, minus ignoredElements, or null
+   * Returns the elements overlapping the tile widened by its margins, minus ignoredElements, or null
    * when acceptElements rejects the tile at a level above 0 and, for a leaf, none of the four
    * tiles of its aligned 2x2 block is accepted; at level 0 the elements are returned even when
    * rejected.
@@ -366,16 +403,17 @@
     getTileBoundsSFCT(level, tileX, tileY, tileBounds);
 
     ViewGeometry elementBounds;
-    // With tile width 10 and margin 0.1 the query area moves 1 to the left and becomes 12 wide;
-    // tileBounds itself keeps the exact tile for acceptElements.
-    if (margin != 0.0) {
+    // With tile width 10 and horizontal margin 0.1 the query area moves 1 to the left and becomes
+    // 12 wide; the vertical margin does the same for the height. tileBounds itself keeps the exact
+    // tile for acceptElements.
+    if (horizontalMargin != 0.0 || verticalMargin != 0.0) {
       elementBounds = tileBounds.cloneAs2DEditableBounds();
       double width = tileBounds.getWidth();
       double height = tileBounds.getHeight();
 
-      elementBounds.translate2D(-margin * width, -margin * height);
-      elementBounds.setWidth(width + width * margin * 2.0);
-      elementBounds.setHeight(height + height * margin * 2.0);
+      elementBounds.translate2D(-horizontalMargin * width, -verticalMargin * height);
+      elementBounds.setWidth(width + width * horizontalMargin * 2.0);
+      elementBounds.setHeight(height + height * verticalMargin * 2.0);
     }
     else {
       elementBounds = tileBounds;
